The composite constraint tests for get, remove and clear only ever work with a single child. With one child, a composite that returns the wrong child, removes the wrong one or hands back something other than what it removed still passes. Removal by index only has to return something that is not null, and clear would pass even if a child stayed behind, as long as that child accepts an Integer. The tests should fail in all of these cases, because callers of a composite rely on the right child being found and removed.

The header comment says what these tests are after: the child list behind get, remove and clear, and the rule that an empty composite accepts any object. The trouble is that every one of those tests runs on a list of one child. On such a list the first child, the last child and the requested child are the same thing, so the assertions cannot tell a correct lookup or removal from one that ignores its argument.

testRemoveInt is the weakest. It asks only that remove(0) is not null and that the wrong object then passes check. A remove that empties the whole list and returns some unrelated constraint satisfies both. testRemoveCondition has the same blind spot: it removes whatever get(0) returns, and its own comment says that this is the only child. An implementation that always drops the first child, whatever constraint it is given, goes unnoticed there.

testGet adds one composite and reads index 0, so a get that always answers with the first child passes. It also uses assertEquals, which would accept another instance if constraints ever define equality by content. A lookup in a child list should return the very object that went in, so identity is the right comparison there.

testClear calls clear and checks only the wrong object, which is new Integer(0). It never establishes that this object is rejected beforehand, so it would also pass if check always returned true. If a leftover child happened to accept an Integer, the test would pass as well. The right object, a Boolean going by the header comment, has to be accepted too before I can call the composite empty.

What the tests need is a second child whose verdicts are the reverse of the first one's. An IsTypeOfConstraint on Integer.class does that: it accepts the wrong object and rejects the right one. With it beside the Boolean check, the results of check show which child remains, and not just that something has changed. Four tests want it, so I put it in a small private method, createOtherChild, next to the factory methods. It carries its own message, "Test Integer", so the two children differ in text as well as in type.

I consider adding this second child in setUp instead, and decide against it. A composite holding both type checks should reject the Boolean as well as the Integer, since one child or the other turns each away, and that would break the inherited check test, which expects the Boolean to pass. Adding the child inside the individual tests leaves that fixture alone. It also keeps each scenario readable where it is asserted.

Take remove(0) in an implementation that mistakenly drops the last child. Under the present lines the list is just the Boolean check, the call returns it, the list is empty, and check on Integer 0 gives true, so the test passes. Under the new lines the list is the Boolean check followed by the Integer check. The faulty call returns the Integer check where the Boolean check is expected, and assertSame fails. The opposite mistake, always dropping index 0, fails at remove(1), which must return the Integer check. So the test removes at index 1, puts the child back, and then removes at index 0.

For clear, take one that removes only the first child. Today there is nothing left after that, and Integer 0 passes. With two children, the Integer check stays behind. It still accepts Integer 0, so the old assertion alone would be fooled, but it rejects the Boolean, and the new assertion on createRightObject fails. Before clearing, I also assert that Integer 0 is rejected, so the later acceptance is really the effect of clear.

In testRemoveCondition I remove the second child first and check that the Boolean check is still at index 0 and still decides: the right object passes, the wrong one does not. Then I remove the Boolean check too, and the empty composite must accept both objects, so the existing final assertion keeps its meaning. In testRemoveInt I keep an explicit assertNotNull on the first child, because comparing two nulls with assertSame would succeed and quietly weaken what is asserted now. I leave out removing a constraint that is not in the list and reading past the end, since these tests do not say what the composite promises there.

The new tests assume that a composite passes an object only if every child does. That fits an empty composite accepting everything, but it is probably worth confirming in ConstraintComposite itself. They also assume that remove by index returns the removed child, which the present null check strongly suggests. ConstraintTestSuite registers the class through addTestSuite, and the test names stay as they are, so it picks up the stricter versions without change; the private helper is not a test method. The header comment speaks of a single child being removed, so I update it to describe the two-child setup.

@@ -2,8 +2,9 @@
  * Tests a composite constraint whose one child, a Boolean type check, is added in setUp after the
  * inherited setUp has built the composite. The inherited check test passes a Boolean and expects
  * true, and an Integer and expects false. The overrides here exercise add, get, remove and clear
- * on the child list. After the child is removed or the list is cleared, the Integer is expected to
- * pass check, so an empty composite must accept any object.
+ * on the child list. The get, remove and clear tests add a second child, an Integer type check, so
+ * that a wrong position or a leftover child is noticed. Once every child is gone, the Boolean and
+ * the Integer are both expected to pass check, so an empty composite must accept any object.
  */
 package test.yu.org.goodoldai.air.common.constraint;
 
@@ -59,6 +60,14 @@
         return new Integer(0);
     }
 
+    /**
+     * Creates a child with the opposite verdicts of the one added in setUp: it accepts the
+     * wrong object and rejects the right one.
+     */
+    private Constraint createOtherChild() {
+        return new IsTypeOfConstraint(Integer.class,"Test Integer");
+    }
+
     /*
      * @see ConstraintTest#testAdd()
      */
@@ -79,17 +88,29 @@
         // composite and not the Boolean check.
         getConstraint().clear();
         Constraint con= createConstraint();
+        Constraint other= createOtherChild();
         getConstraint().add(con);
-        assertEquals(con,getConstraint().get(0));
+        getConstraint().add(other);
+        assertSame(con,getConstraint().get(0));
+        assertSame(other,getConstraint().get(1));
     }
 
     /*
      * @see ConstraintTest#testRemoveCondition()
      */
     public void testRemoveCondition() {
-        // setUp leaves exactly one child, so index 0 is the Boolean check, and removing it leaves
-        // an empty composite.
-        assertTrue(getConstraint().remove(getConstraint().get(0)));
+        // Index 0 is the Boolean check from setUp. The Integer check goes behind it, so a remove
+        // that drops the first child instead of the given one is noticed.
+        Constraint first= getConstraint().get(0);
+        Constraint other= createOtherChild();
+        getConstraint().add(other);
+        assertTrue(getConstraint().remove(other));
+        assertSame(first,getConstraint().get(0));
+        assertTrue(getConstraint().check(createRightObject()));
+        assertTrue(!getConstraint().check(createWrongObject()));
+        // Removing the Boolean check as well leaves an empty composite.
+        assertTrue(getConstraint().remove(first));
+        assertTrue(getConstraint().check(createRightObject()));
         assertTrue(getConstraint().check(createWrongObject()));
     }
 
@@ -97,7 +118,20 @@
      * @see ConstraintTest#testRemoveInt()
      */
     public void testRemoveInt() {
-        assertNotNull(getConstraint().remove(0));
+        Constraint first= getConstraint().get(0);
+        assertNotNull(first);
+        Constraint other= createOtherChild();
+        getConstraint().add(other);
+        assertSame(other,getConstraint().remove(1));
+        assertSame(first,getConstraint().get(0));
+        // With both children back, removing index 0 must leave only the Integer check.
+        getConstraint().add(other);
+        assertSame(first,getConstraint().remove(0));
+        assertTrue(!getConstraint().check(createRightObject()));
+        assertTrue(getConstraint().check(createWrongObject()));
+        // The Integer check has moved to index 0; without it the composite is empty.
+        assertSame(other,getConstraint().remove(0));
+        assertTrue(getConstraint().check(createRightObject()));
         assertTrue(getConstraint().check(createWrongObject()));
     }
 
@@ -105,7 +139,11 @@
      * @see ConstraintTest#testClear()
      */
     public void testClear() {
+        // Each child rejects one of the two objects, so a child left behind by clear is noticed.
+        getConstraint().add(createOtherChild());
+        assertTrue(!getConstraint().check(createWrongObject()));
         getConstraint().clear();
+        assertTrue(getConstraint().check(createRightObject()));
         assertTrue(getConstraint().check(createWrongObject()));
     }
 
